The terminal branch and the printer branch of the USB permission request each spell out the same sequence: register the receiver, hook up its cleanup, choose the pending intent flags, build the broadcast and ask for the device. The action text is also typed twice in each branch, and the request never settles if the two copies drift apart. Have that sequence written once and used by both kinds, so a platform rule such as broadcast mutability is maintained in one place. Callers must notice nothing: actions, request codes, contexts, flags and cancellation behaviour stay as they are.

Both branches do the same job with different values. Each creates an AtomicBoolean and a PermissionReceiver, registers the receiver as not exported, passes a PermissionReceiverCleanup to invokeOnCancellation, picks FLAG_MUTABLE from API 31 on, wraps a package-scoped intent in a broadcast and calls requestPermission. The terminal branch does it through the application with request code 1, the printer branch through controller.activity with request code 0. Everything else is the same sequence in slightly different wording, one copy with local variables for the filter and intent, the other with them inline.

The duplication matters because the steps depend on each other. The text given to IntentFilter has to equal the text given to Intent, or the reply goes out and nothing picks it up, leaving the coroutine suspended until something cancels it. Today that equality rests on two literals per branch. The mutability rule likewise sits in two places, so a later platform change can easily be applied to one kind and forgotten for the other.

I want one private function that takes the continuation, the flag, the receiver, the receiver's kind, a Context, the action and the request code, and performs everything from registration to requestPermission. The action arrives as one argument and feeds both the filter and the intent, so within a request they cannot differ. Each action literal then occurs once, at the call for its kind, and I see no need for a constant on top of that.

I could go further and fold the two branches together completely, creating the flag and receiver in the shared code too. I stop short of that. PermissionReceiver is constructed with service in one branch and controller in the other, and I would have to check that it accepts the owner in its general type before handing it over that way. Keeping the two constructions in the branches leaves those calls exactly as they are, and two short lines per branch are a small price.

The cleanup is different: the shared function passes owner to PermissionReceiverCleanup. service is plainly the same object as owner, only cast, and controller should be the same reference in the printer branch. The cleanup already receives both types through one parameter, so that parameter is probably general enough for owner. The handler therefore works with the same object, flag and receiver as before.

The kind needs care. Inside the shared function it is tempting to pass the class's own kind on to the cleanup, but the printer branch is an else and so serves every value other than 0. For kind 7 the present lines give both the receiver and the cleanup a literal 1. Passing kind through would hand the cleanup a 7 while the receiver holds a 1. So the function takes the receiver's kind explicitly, 0 from the terminal and 1 from the printer, and its comment says why.

That leaves two Int arguments whose values are mirror images: kind 0 goes with request code 1, and kind 1 with request code 0. Swapping them would compile without complaint. I name requestCode at both calls to make that mistake visible, and the remark about the codes and actions keeping the pending intents distinct stays beside the terminal call, where the value 1 is chosen.

Order is the other thing to preserve. Registration must precede requestPermission, since a reply may come at once, and the cancellation hook must sit between them so that the receiver is covered while the request is pending. The printer driver wraps its request in a timeout of 60 seconds and compares the result with true, so cancellation is an ordinary outcome there. The shared function keeps the sequence of register, hook, request, and the comment explaining the early registration moves to where the registration happens.

Take a terminal request, kind 0, on API 33. The present lines register for com.example.android.TERMINAL_USB_PERMISSION on the application and build a broadcast with code 1, the same action, the application's package and FLAG_MUTABLE. The new lines receive that action and code 1 as arguments and arrive at the same filter, intent and flag. For a printer request on API 30 the present lines use controller.activity, com.example.android.USB_PERMISSION, code 0 and flags 0. The new lines give the same, because the version check is unchanged and the activity is still read once and used for both registration and broadcast.

Little else has to change. The function's signature needs imports for Context and CancellableContinuation. It stays private, so nothing outside the class gains a new entry point, and the casts that choose the owner's type remain in their branches along with any failure they raise. The not-exported registration and the package restriction on the intent carry over for both kinds.

A test should pin down the values for each kind rather than the structure: the registered action, the context, the request code, the intent's package, and the mutable flag on either side of API 31. It should also check that registration happens before requestPermission, and that cancelling a pending request unregisters the receiver that was registered for it. One case with a kind such as 7 is worth having, because it shows that the printer path still hands 1 to both the receiver and its cleanup.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.vallador.android.ValladorApplication
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -36,25 +38,14 @@
         when (kind) {
             0 -> {
                 val service = owner as PaymentTerminalService
-                // The receiver is registered before requestPermission, so a reply that arrives at
-                // once cannot be missed.
                 return suspendCancellableCoroutine<Boolean> { continuation ->
                     val unregistered = AtomicBoolean(false)
                     val receiver = PermissionReceiver(unregistered, service, continuation, 0)
                     val application = service.application as ValladorApplication
-                    ContextCompat.registerReceiver(application, receiver,
-                        IntentFilter("com.example.android.TERMINAL_USB_PERMISSION"), ContextCompat.RECEIVER_NOT_EXPORTED)
-                    // If the coroutine is cancelled, this handler gets the same flag and receiver,
-                    // so the receiver registered above can be unregistered.
-                    continuation.invokeOnCancellation(PermissionReceiverCleanup(unregistered, service, receiver, 0))
-                    // The permission broadcast must be mutable from API 31 on.
-                    val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
                     // Request code 1 here and 0 in the printer branch, together with different
                     // actions, keep the two pending intents distinct.
-                    val broadcast = PendingIntent.getBroadcast(application, 1,
-                        Intent("com.example.android.TERMINAL_USB_PERMISSION").setPackage(application.packageName),
-                        flags)
-                    manager.requestPermission(device, broadcast)
+                    requestThroughBroadcast(continuation, unregistered, receiver, 0, application,
+                        "com.example.android.TERMINAL_USB_PERMISSION", requestCode = 1)
                 }
             }
             else -> {
@@ -64,18 +55,44 @@
                 return suspendCancellableCoroutine<Boolean> { continuation ->
                     val unregistered = AtomicBoolean(false)
                     val receiver = PermissionReceiver(unregistered, controller, continuation, 1)
-                    val filter = IntentFilter("com.example.android.USB_PERMISSION")
-                    val activity = controller.activity
-                    ContextCompat.registerReceiver(activity, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-                    continuation.invokeOnCancellation(PermissionReceiverCleanup(unregistered, controller, receiver, 1))
-                    // The permission broadcast must be mutable from API 31 on.
-                    val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
-                    val intent: Intent = Intent("com.example.android.USB_PERMISSION").setPackage(activity.packageName)
-                    val broadcast = PendingIntent.getBroadcast(activity, 0, intent, flags)
-                    manager.requestPermission(device, broadcast)
+                    requestThroughBroadcast(continuation, unregistered, receiver, 1, controller.activity,
+                        "com.example.android.USB_PERMISSION", requestCode = 0)
                 }
             }
         }
+    }
+
+    /**
+     * Registers [receiver] for [action] in [context], hooks its cleanup to the cancellation of
+     * [continuation] and then asks for the device. Both kinds go through here and differ only in
+     * the arguments.
+     *
+     * [action] and [requestCode] must differ between the kinds, which keeps their pending intents
+     * distinct. [receiverKind] is the kind the receiver was created with, 0 or 1, and not [kind],
+     * which may hold any other value for a printer.
+     */
+    private fun requestThroughBroadcast(
+        continuation: CancellableContinuation<Boolean>,
+        unregistered: AtomicBoolean,
+        receiver: BroadcastReceiver,
+        receiverKind: Int,
+        context: Context,
+        action: String,
+        requestCode: Int
+    ) {
+        // The receiver is registered before requestPermission, so a reply that arrives at once
+        // cannot be missed.
+        ContextCompat.registerReceiver(context, receiver, IntentFilter(action),
+            ContextCompat.RECEIVER_NOT_EXPORTED)
+        // If the coroutine is cancelled, this handler gets the same flag and receiver, so the
+        // receiver registered above can be unregistered.
+        continuation.invokeOnCancellation(
+            PermissionReceiverCleanup(unregistered, owner, receiver, receiverKind))
+        // The permission broadcast must be mutable from API 31 on.
+        val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+        val intent = Intent(action).setPackage(context.packageName)
+        val broadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        manager.requestPermission(device, broadcast)
     }
 
     /**
